The websocket client test only looks at the first event that reaches the handler. If the client also hands over an event of a topic it did not subscribe to, but does so after the subscribed one, the test still passes. The same goes for an event delivered twice. The only stray event the server sends is also of an unrelated topic, so a stray of the same kind for another user is never tried. The test should take into account everything the handler receives, and should fail with the received ids when they are not exactly the subscribed ones.

The test sends two frames, first one with the id `not-subscribed` and then one with the id `job-1`, and it passes when the handler's event has the id `job-1`. The handler calls `received.complete(event)` on a `CompletableDeferred`. A deferred takes one value: the first `complete` wins, and every later call returns false and changes nothing. The handler ignores that return value, so any event after the first one disappears without a trace.

The check for the stray event therefore depends entirely on order. The comment above the first frame says that a stray passed on by the client would complete the deferred with `not-subscribed`. That holds only if the client calls the handler strictly in the order of the frames. The client is given a scope on `Dispatchers.IO`, so it could start a coroutine per event, and then the order of the handler calls is open. I have not checked how `SocketClient` does it, and the test should not rest on the answer.

Take a client that wrongly hands over both events, with `job-1` arriving first. Today `complete` stores `job-1`, the second call with `not-subscribed` returns false, `await` returns the first event, and the assertion passes although the client is wrong. A client that hands over `job-1` twice passes in the same way. Once every call is recorded, the first client yields `not-subscribed` among the ids and the second yields a count of 2 for `job-1`, and both fail.

The stray itself is also too easy to reject. Its topic is `v2.users.u1.other`, which has nothing to do with time-off balances. A client that picked the handler by the kind in the topic's name, instead of by the subscription, would skip it and still look correct. A topic of the same kind that belongs to another user, such as `v2.users.u2.workforcemanagement.timeoffbalance.jobs`, is the stray that tells these two clients apart. I keep the existing stray and add this one with the id `other-user`.

I want each stray to stand before a wanted event, so the server sends `not-subscribed`, `job-1`, `other-user` and `job-2`. For a client that handles frames one after another, `job-2` then works as a marker: when it has arrived, both strays have already been read and either skipped or handed over. A second wanted event also shows that the client carries on after skipping a stray that follows a delivered event, which two frames cannot show.

To record every call I replace the deferred with a `Channel<EventData>` of unlimited capacity. The handler then uses `trySend`, which does not suspend and never finds the buffer full, so it still returns `Result.success(Unit)` at once. A plain mutable list would need its own synchronization, because the handler probably runs on an IO thread while the test body runs inside `runBlocking`. It would also give the test nothing to wait on. The channel comes with the coroutines library that the test already uses.

Reading exactly two events and stopping would not be enough. With a concurrent client, `job-1` and `job-2` could both arrive before a leaked stray, and the old gap would be back in a smaller form. So the test keeps receiving after the second event until nothing has come for 500 ms. This cannot prove that a stray would never come later, but it catches one that is merely overtaken. It costs a passing run half a second, which I find acceptable beside the 10 seconds the test is already prepared to wait.

The way the test fails also matters. `withTimeout(10_000)` throws when no event arrives, and if I kept it around the wait for two events, a missing `job-2` would show up only as a timeout, with no word on what did arrive. With `withTimeoutOrNull`, running out of time simply ends the collection, and the assertion reports the result. A client that delivers only `job-1` then fails with that id counted once against the two expected ids, and a silent client fails with an empty map. The limit of 10 seconds now applies to each wanted event separately.

I compare counts per id, not a list. An ordered list would demand that `job-1` come before `job-2`, and that is a promise the test has not made so far. A set would hide a duplicate delivery. Grouping by `id` and comparing with one `job-1` and one `job-2` catches missing, duplicate and stray events, and it leaves the order free.

The remaining work is in the comments. The description at the top speaks of two frames and of only the first event counting, and the comment on the sleep speaks of both frames, so each has to match the four frames and the full collection. The sleep of 2,000 ms can stay as it is, since four short frames are written immediately and the usual wait for strays fits inside it. Cancelling the scope and closing the server still follow the assertion as they do today.

@@ -1,10 +1,11 @@
 /*
  * Starts a one-connection websocket server on a loopback port in a background thread and points a
  * SocketClient at it, subscribed to one topic. The server answers the opening handshake, then
- * writes two text frames: first an event of a topic outside the subscription, then one of the
- * subscribed topic. The handler completes a CompletableDeferred, so only the first event it is
- * given counts. The test waits for that event with a timeout, then cancels the client's scope and
- * closes the server.
+ * writes four text frames: two events of the subscribed topic, each preceded by an event of a topic
+ * outside the subscription. The handler puts every event it is given into a channel, so a stray
+ * event counts whether it is handed over before or after the wanted ones. The test collects the
+ * events until no more come, compares their ids with the wanted ones, then cancels the client's
+ * scope and closes the server.
  */
 package unnamed
 
@@ -14,13 +15,13 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.http.Url
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,27 +49,49 @@
             server.accept().use { socket ->
                 handshake(socket)
                 val out = socket.getOutputStream()
-                // This frame is sent first on purpose: had the client passed it on, the deferred
-                // would complete with "not-subscribed" and the assertion would fail.
+                // Each stray event is sent before a wanted one on purpose: once the client has read
+                // job-2, it has read both strays too. The second stray is of the same kind as the
+                // subscribed topic and differs from it only in the user.
                 sendText(out, """{"topicName":"v2.users.u1.other","eventBody":{"id":"not-subscribed"}}""")
                 sendText(out, """{"topicName":"$topic","eventBody":{"id":"job-1"}}""")
-                // Keeps the connection open while the client reads both frames, because leaving
+                sendText(out, """{"topicName":"v2.users.u2.workforcemanagement.timeoffbalance.jobs","eventBody":{"id":"other-user"}}""")
+                sendText(out, """{"topicName":"$topic","eventBody":{"id":"job-2"}}""")
+                // Keeps the connection open while the client reads the four frames, because leaving
                 // use closes the socket.
                 Thread.sleep(2_000)
             }
         }
-        val received = CompletableDeferred<EventData>()
+        // Unlimited, so that trySend in the handler never finds the channel full.
+        val received = Channel<EventData>(Channel.UNLIMITED)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val client = SocketClient(
             HttpClient(OkHttp) { install(WebSockets) }, Json { ignoreUnknownKeys = true }, scope, Logger.withTag("test"),
-            mapOf(TopicTypes.TIME_OFF_BALANCE to { event -> received.complete(event); Result.success(Unit) }),
+            mapOf(TopicTypes.TIME_OFF_BALANCE to { event -> received.trySend(event); Result.success(Unit) }),
         )
         client.subscribe(Url("ws://${server.inetAddress.hostAddress}:${server.localPort}/channels/c1"), mapOf(topic to TopicTypes.TIME_OFF_BALANCE))
 
-        // Fails with a timeout after 10 s if the handler is never called.
-        assertEquals("job-1", withTimeout(10_000) { received.await() }.id)
+        // Counts per id show a missing, a repeated and a stray event alike, and leave the order of
+        // the handler calls open.
+        val events = collectEvents(received, wanted = 2)
+        assertEquals(mapOf("job-1" to 1, "job-2" to 1), events.groupingBy { it.id }.eachCount())
         scope.cancel()
         server.close()
+    }
+
+    /**
+     * All events the handler was given. Waits up to 10 s for each of the [wanted] events, then goes
+     * on until none has come for half a second, so that a stray overtaken by them is seen as well.
+     */
+    private suspend fun collectEvents(received: Channel<EventData>, wanted: Int): List<EventData> {
+        val events = mutableListOf<EventData>()
+        while (true) {
+            val patience = if (events.size < wanted) 10_000L else 500L
+            // Running out of time ends the collection; the caller's assertion then shows which
+            // events did come.
+            val event = withTimeoutOrNull(patience) { received.receive() } ?: break
+            events.add(event)
+        }
+        return events
     }
 
     /** The server's side of the websocket opening handshake (RFC 6455). */
